The hot search word list is passed on exactly as the settings endpoint sends it. An empty or whitespace-only entry becomes a blank word, padded words keep their spaces, and a word listed twice appears twice. The list should hold each trimmed, non-blank word once, in the order the server first gives it. That keeps stray entries in the setting from reaching the search screen as empty or repeated suggestions.

Today listMethods walks the hot_search_words array and calls methods.add(hotSearchWords.getString(i)) for every index. Nothing between the server and the caller looks at the string. The settings value is probably edited by hand on the server side, so an accidental empty slot, a trailing space or a repeated word is easy to introduce. Each of these would show up in the UI as a blank, oddly padded or duplicated suggestion. This method is the one place where the list is built, so it is the right place to clean the words.

I want a small private helper that takes the list and one raw word. It returns without adding anything when the word is null or blank after trimming, or when the trimmed word is already in the list. Otherwise it adds the trimmed form. The loop then calls this helper in place of methods.add. I prefer a helper over filtering inline in the already deeply nested loop because it keeps the loop readable and states the rule in one place. I do not filter after the loop. The existing comment promises that words read before an exception are kept, and checking each word as it is read keeps that promise: whatever is in the list when the catch runs has already been cleaned. The comment in the loop needs updating to describe the new behaviour alongside the partial-list guarantee.

For example, take a settings reply whose hot_search_words is ["cold medicine", " cold medicine ", "", "vitamin C"]. Today the result has four entries, including " cold medicine " and "". With the new lines it is ["cold medicine", "vitamin C"]. A reply of ["  ", "aspirin"] gives ["  ", "aspirin"] now and ["aspirin"] afterwards. A clean list with no blanks or repeats comes back unchanged, in the same order.

There are some edge cases. The comparison uses ArrayList.contains on the trimmed strings, so it is exact and case-sensitive: "Aspirin" and "aspirin" both stay, because I do not want to guess at casing rules for drug names. The list is short, so the linear contains check costs nothing worth worrying about. The null check in the helper is cheap insurance in case getString ever hands back null. An array whose entries are all blank now yields an empty list, which callers already handle, since listMethods returns an empty list on any failure. The outer structure stays as it is: the status check, the settings lookup, the len > 0 guard and the catch-all. The return type and the never-null contract also stay the same.

A test should pin down four things: trimming, skipping blank entries, keeping the first occurrence and its position when a word repeats, and keeping words that differ only in case. A further case should throw partway through the array and check that the words cleaned so far are still returned.

@@ -97,6 +97,22 @@
         return ApiEndpoints.baseUrl + "/api/renvinix_settings/get_setting_values?setting_keys=hot_search_words";
     }
 
+    /**
+     * Adds one hot search word to the list after trimming it. Null, blank and already present
+     * words are skipped, so each word appears once at the position of its first occurrence.
+     * The check is exact, so words that differ only in case are both kept.
+     */
+    private void addHotSearchWord(ArrayList methods, String word) {
+        if(word == null){
+            return;
+        }
+        String trimmed = word.trim();
+        if(trimmed.isEmpty() || methods.contains(trimmed)){
+            return;
+        }
+        methods.add(trimmed);
+    }
+
     @Override
     public JSONObject getInfo() {
         HttpClient httpClient = ServiceFactory.getInstance().getService(HttpClient.class);
@@ -135,9 +151,10 @@
                         if(len > 0){
 
                             for (int i = 0; i< len; i++){
+                                // Each word is trimmed, and blank or repeated words are skipped.
                                 // If reading an element throws, the words already added are kept,
                                 // because the catch below still returns the partly filled list.
-                                methods.add(hotSearchWords.getString(i));
+                                addHotSearchWord(methods, hotSearchWords.getString(i));
                             }
                         }
                     }
